The pickers on the new user profile form do not reliably open on the answer that the form already holds. The birth date picker always opens on 1 January 1980, the education picker always opens on its first entry, and the height and weight wheels are not repositioned when tapped. Correcting an answer by one step can therefore mean scrolling from the start again. Each picker should open on the last confirmed choice, and on today's starting position when there is none. The three option pickers should also stop repeating the same setup code. Titles, stored values and getter results must stay unchanged.

The form has four wheel pickers, and none of them takes the current answer into account when it is opened. The birth date listener calls startDate.set(1980, 0, 1) on every tap, and its comment says that this marks where the wheels open. A user who has confirmed 15 June 1995 and taps the bar again is therefore sent back to 1 January 1980.

Height and weight behave differently, because their pickers are built once and reused. The builders apply setSelectOptions(70) and setSelectOptions(50, 0) at construction, and the tap listeners do nothing but call show(). Nothing at tap time positions the wheels, so they probably stay wherever the last scroll left them. If someone confirms "182", reopens the picker, scrolls to "150" and cancels, the bar still says "182" while the wheel probably opens on "150" next time.

Education has a third variant of the problem. Each successful dictionary response calls setPicker(namesList) and then show(), with no selection given. The builder for that picker sets no starting option either, so the wheel opens on the first entry even when education_degree_str_id already holds a confirmed value.

The common cause is that the starting position is decided when a picker is constructed, or is fixed in the listener, although it depends on what the user has confirmed since. I want to decide it at the moment the picker is shown. For the option pickers, OptionsPickerView has setSelectOptions, which can be called on an existing instance just before show().

For height and weight I could keep the confirmed indexes in new fields. I prefer to read them back from the SettingBar, because getUserHeight() and getUserWeight() already return the text that the select callbacks write. The bar then remains the only record of the answer, and the wheel cannot disagree with it. The lookup is an indexOf on the same list that produced the label, with a default index when the text is not in the list.

With "182" in the height bar, today's listener only shows the picker. The new listener finds "182" in pvHeightdata. The existing comment states that index 70 gives "170", and the labels rise by one, so the result is index 82 and the wheel is placed there before it appears. If the bar holds no text from the list, the lookup falls back to 70, which is the position the builder uses today.

Weight needs two lookups because its text joins two labels with a point. For "65.5" the part before the point is "65" and the part after it is "5", so the wheels go to indexes 45 and 5. For text without a point, substringAfter receives "0" as its missing-delimiter value, so the decimal wheel goes to index 0. A first part that is not in the list gives index 50, so the first opening still shows 70.0.

Education should be matched by value, not by index or display name. Every tap issues a new request, so an index remembered from an earlier response could point at another entry if the order changed. The callback already stores the entry's value, so I collect the values in the same loop as the names and search them for education_degree_str_id. If the confirmed value is absent from the new response, the wheel opens on index 0, as it does now. The selection has to be applied after setPicker, because the wheel must already have its new items.

The birth date cannot be treated in the same way without guessing. userBirTime holds text formatted by CommonUtils.getTime, and parsing it would tie this fragment to a format that is defined elsewhere. I therefore keep the confirmed date itself as a Calendar, next to the text and set in the same callback. userBirTime is still assigned exactly as before, so getBirTime() keeps returning what the bar shows.

When the date picker reopens, I copy only the year, month and day into startDate. Copying the whole instant would also carry over its time of day, and the range calendars that follow are created from the current moment. A confirmed last allowed day could then fall slightly after the end of the range, and the library would probably reject it as a starting date. Setting just the three date fields keeps the current time of day, so 15 June 1995 becomes startDate.set(1995, 5, 15) in effect.

The three option pickers also repeat the same builder chain: the same layout, the same submit and cancel wiring, the same decor view and the same setOutSideCancelable(false). The real differences are the title, the select callback and the starting option. Since the starting option now moves to the moment of showing, the remaining differences fit in two parameters, and one private function can build all three. Doing this together makes sense, because otherwise I would edit two copies to remove a position that no longer belongs there. The time picker stays separate, since it uses another builder and another layout.

One detail of the shared builder needs care. The submit and cancel listeners have to refer to the picker that is still being built. Today they go through the nullable fields, and a shared function cannot know which field applies. A local lateinit variable solves this: the listeners only read it on a click, and by then build<String>() has returned and the variable is assigned. The callback receives the first two indexes, which is enough because only weight uses a second wheel.

LoginUserInfoAddActivity reads the answers through the getters and converts the height with toDouble().toInt(), so the text format matters to it. The callbacks still write the plain height label and the whole-dot-digit weight, and education_degree_str_id still receives the entry's value. No getter changes its name, type or result. The only difference a user notices is where the wheels stand when a picker opens.

A test should confirm a height of "182", scroll away, cancel, and check that the next opening stands on "182". It should do the same with a weight of "65.5", which exercises both wheels. For education, a second response with the entries in another order should still open on the confirmed value, and a response without that value should open on the first entry. For the birth date, the last allowed day is the case worth pinning down, together with the first opening on 1 January 1980. The untouched form should also open on "170" and "70.0".

@@ -46,6 +46,11 @@
      * user never picks one.
      */
     private var userBirTime: String = ""
+    /**
+     * The confirmed birth date itself, kept beside the formatted text so the picker can reopen on
+     * it without parsing that text. Null until a date is confirmed.
+     */
+    private var userBirDate: Calendar? = null
     private var pvTime: TimePickerView? = null
     /**
      * Starts at 1, so sex reads as 1 even if the radio group is never touched; the listener
@@ -77,9 +82,18 @@
         // shown picker.
         requireView().findViewById<SettingBar>(R.id.nav_case_user_info_sb_birthday).setOnClickListener {
             val startDate = Calendar.getInstance()
-            // Marks where the wheels open (1 January 1980); Calendar months are zero-based, so 0
-            // is January.
+            // Marks where the wheels open: 1 January 1980 until a date is confirmed, then that
+            // date. Calendar months are zero-based, so 0 is January.
             startDate.set(1980, 0, 1)
+            // Only the day is copied; the time of day stays the current one, like in the range
+            // calendars below, so the last allowed day does not fall outside the range.
+            userBirDate?.let {
+                startDate.set(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                )
+            }
             var selectedDate: Calendar? =
                 Calendar.getInstance()
             var endDate: Calendar? =
@@ -97,6 +111,7 @@
                 // Stores the same formatted text that is shown in the SettingBar, so getBirTime
                 // returns exactly what the user sees.
                 userBirTime = CommonUtils.getTime(date)
+                userBirDate = Calendar.getInstance().apply { time = date }
             }
                 .setLayoutRes(R.layout.pickerview_custom_time) { layoutRes ->
                     val tvTitle =
@@ -135,9 +150,23 @@
                 }
             }
         requireView().findViewById<SettingBar>(R.id.nav_case_user_info_sb_height)
-            .setOnClickListener { pvHeightOptions!!.show() }
+            .setOnClickListener {
+                // Opens on the height in the bar, or on "170" when none is confirmed yet.
+                pvHeightOptions!!.setSelectOptions(
+                    confirmedOption(pvHeightdata, getUserHeight(), 70)
+                )
+                pvHeightOptions!!.show()
+            }
         requireView().findViewById<SettingBar>(R.id.nav_case_user_info_sb_weight)
-            .setOnClickListener { pvWeightOptions!!.show() }
+            .setOnClickListener {
+                // The bar holds "whole.digit", one part per wheel; the fallback is "70.0".
+                val weight = getUserWeight()
+                pvWeightOptions!!.setSelectOptions(
+                    confirmedOption(pvWeightdata, weight.substringBefore("."), 50),
+                    confirmedOption(pvWeightdata1, weight.substringAfter(".", "0"), 0)
+                )
+                pvWeightOptions!!.show()
+            }
         // Every tap issues a fresh dictionary request; the picker only appears once the presenter
         // reports success.
         requireView().findViewById<SettingBar>(R.id.nav_case_user_info_education_degree)
@@ -156,133 +185,94 @@
         }
         // options1 indexes pvHeightdata, so the bar shows the chosen label, for example index 70
         // gives "170".
-        pvHeightOptions = OptionsPickerBuilder(
+        pvHeightOptions = buildOptionsPicker("请选择您的身高") { options1, _ ->
+            requireView()!!.findViewById<SettingBar>(R.id.nav_case_user_info_sb_height)
+                .setRightText(pvHeightdata[options1])
+        }
+        pvHeightOptions!!.setPicker(pvHeightdata)
+    }
+
+    /**
+     * 初始化选择体重的滚轮
+     */
+    private fun initWeightPicker() {
+        // Clearing first keeps the lists from growing if this setup runs again.
+        pvWeightdata.clear()
+        for (i in 20..199) {
+            pvWeightdata.add("" + i)
+        }
+        pvWeightdata1.clear()
+        for (i in 0..9) {
+            pvWeightdata1.add("" + i)
+        }
+        pvWeightOptions = buildOptionsPicker("请选择您的体重") { options1, options2 ->
+            requireView()!!.findViewById<SettingBar>(R.id.nav_case_user_info_sb_weight)
+                .setRightText(pvWeightdata[options1] + "." + pvWeightdata1[options2])
+        }
+        // setNPicker keeps the two wheels independent; null leaves no third wheel.
+        pvWeightOptions!!.setNPicker(pvWeightdata, pvWeightdata1, null)
+    }
+
+    override fun initData() {}
+
+    /**
+     * Built with no items; its data is supplied only when the dictionary request succeeds.
+     */
+    private var pveDucationDegreeOptions: OptionsPickerView<String>? = null
+    /**
+     * Holds the last dictionary response so the select callback can map a wheel index back to an
+     * entry's name and value.
+     */
+    private var responseMeasureStateDucationDegree: ResponseMeasureState? = null
+
+
+    /**
+     * 自定义选择器
+     */
+    private fun initCustomOptioneDucationDegreePicker() {
+        pveDucationDegreeOptions = buildOptionsPicker("请选择您的教育程度") { options1, _ ->
+            requireView()!!.findViewById<SettingBar>(R.id.nav_case_user_info_education_degree)
+                .setRightText(
+                    responseMeasureStateDucationDegree!!.get(options1).name
+                )
+            // The entry's value, not its display name, is kept for userEducationDegree to
+            // return.
+            education_degree_str_id =
+                responseMeasureStateDucationDegree!!.get(options1).value
+        }
+    }
+
+    /**
+     * Builds an option picker with the shared custom layout. onConfirm receives the indexes of the
+     * first and second wheel; the caller supplies the items, and the starting position is set
+     * each time the picker is shown.
+     */
+    private fun buildOptionsPicker(
+        title: String,
+        onConfirm: (Int, Int) -> Unit
+    ): OptionsPickerView<String> {
+        // The button listeners read this only on a click, after build has returned.
+        lateinit var picker: OptionsPickerView<String>
+        picker = OptionsPickerBuilder(
             activity
         ) { options1: Int, options2: Int, options3: Int, v: View? ->
-            requireView()!!.findViewById<SettingBar>(R.id.nav_case_user_info_sb_height)
-                .setRightText(pvHeightdata[options1])
+            onConfirm(options1, options2)
         }
             .setLayoutRes(
                 R.layout.pickerview_custom_options
             ) { v: View ->
                 val tvTitle =
                     v.findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = "请选择您的身高"
+                tvTitle.text = title
                 val tvSubmit =
                     v.findViewById<AppCompatButton>(R.id.tvSubmit)
                 val ivCancel =
                     v.findViewById<TextView>(R.id.iv_cancel)
                 tvSubmit.setOnClickListener {
-                    pvHeightOptions!!.returnData()
-                    pvHeightOptions!!.dismiss()
+                    picker.returnData()
+                    picker.dismiss()
                 }
-                ivCancel.setOnClickListener { pvHeightOptions!!.dismiss() }
-            }
-            .isDialog(false)
-            .setDecorView(
-                requireActivity()
-                    .window.decorView
-                    .findViewById(
-                        android.R.id.content
-                    )
-            )
-            .setSelectOptions(70)
-            .setOutSideCancelable(false)
-            .build<String>()
-        pvHeightOptions!!.setPicker(pvHeightdata)
-    }
-
-    /**
-     * 初始化选择体重的滚轮
-     */
-    private fun initWeightPicker() {
-        // Clearing first keeps the lists from growing if this setup runs again.
-        pvWeightdata.clear()
-        for (i in 20..199) {
-            pvWeightdata.add("" + i)
-        }
-        pvWeightdata1.clear()
-        for (i in 0..9) {
-            pvWeightdata1.add("" + i)
-        }
-        pvWeightOptions = OptionsPickerBuilder(
-            activity
-        ) { options1, option2, options3, v -> requireView()!!.findViewById<SettingBar>(R.id.nav_case_user_info_sb_weight).setRightText(pvWeightdata[options1] + "." + pvWeightdata1[option2]) }
-            .setLayoutRes(
-                R.layout.pickerview_custom_options
-            ) { v: View ->
-                val tvTitle =
-                    v.findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = "请选择您的体重"
-                val tvSubmit =
-                    v.findViewById<AppCompatButton>(R.id.tvSubmit)
-                val ivCancel =
-                    v.findViewById<TextView>(R.id.iv_cancel)
-                tvSubmit.setOnClickListener {
-                    pvWeightOptions!!.returnData()
-                    pvWeightOptions!!.dismiss()
-                }
-                ivCancel.setOnClickListener { pvWeightOptions!!.dismiss() }
-            }
-            .isDialog(false)
-            .setDecorView(
-                requireActivity()
-                    .window.decorView
-                    .findViewById(
-                        android.R.id.content
-                    )
-            )
-            .setSelectOptions(50, 0)
-            .setOutSideCancelable(false)
-            .build<String>()
-        // setNPicker keeps the two wheels independent; null leaves no third wheel.
-        pvWeightOptions!!.setNPicker(pvWeightdata, pvWeightdata1, null)
-    }
-
-    override fun initData() {}
-
-    /**
-     * Built with no items; its data is supplied only when the dictionary request succeeds.
-     */
-    private var pveDucationDegreeOptions: OptionsPickerView<String>? = null
-    /**
-     * Holds the last dictionary response so the select callback can map a wheel index back to an
-     * entry's name and value.
-     */
-    private var responseMeasureStateDucationDegree: ResponseMeasureState? = null
-
-
-    /**
-     * 自定义选择器
-     */
-    private fun initCustomOptioneDucationDegreePicker() {
-        pveDucationDegreeOptions = OptionsPickerBuilder(
-            activity,
-            { options1: Int, options2: Int, options3: Int, v: View? ->
-                requireView()!!.findViewById<SettingBar>(R.id.nav_case_user_info_education_degree)
-                    .setRightText(
-                        responseMeasureStateDucationDegree!!.get(options1).name
-                    )
-                // The entry's value, not its display name, is kept for userEducationDegree to
-                // return.
-                education_degree_str_id =
-                    responseMeasureStateDucationDegree!!.get(options1).value
-            })
-            .setLayoutRes(
-                R.layout.pickerview_custom_options
-            ) { v: View? ->
-                val tvTitle =
-                    v!!.findViewById<TextView>(R.id.tv_title)
-                tvTitle.text = "请选择您的教育程度"
-                val tvSubmit =
-                    v.findViewById<AppCompatButton>(R.id.tvSubmit)
-                val ivCancel =
-                    v.findViewById<TextView>(R.id.iv_cancel)
-                tvSubmit.setOnClickListener {
-                    pveDucationDegreeOptions!!.returnData()
-                    pveDucationDegreeOptions!!.dismiss()
-                }
-                ivCancel.setOnClickListener { pveDucationDegreeOptions!!.dismiss() }
+                ivCancel.setOnClickListener { picker.dismiss() }
             }
             .isDialog(false)
             .setDecorView(
@@ -293,7 +283,17 @@
                     )
             )
             .setOutSideCancelable(false)
-            .build()
+            .build<String>()
+        return picker
+    }
+
+    /**
+     * Returns the wheel index of the confirmed text, or defaultOption when the options do not
+     * contain it, for example because nothing is confirmed yet.
+     */
+    private fun confirmedOption(options: List<String?>, confirmed: String, defaultOption: Int): Int {
+        val index = options.indexOf(confirmed)
+        return if (index == -1) defaultOption else index
     }
 
     override fun getLayoutId(): Int {
@@ -310,11 +310,17 @@
         responseMeasureStateDucationDegree = data
         val namesList: MutableList<String?> =
             ArrayList()
+        val valuesList = ArrayList<String?>()
         for (i in 0 until data.size) {
             namesList.add(data.get(i).name)
+            valuesList.add(data.get(i).value)
         }
         // The list is replaced on every success, so repeated taps never stack duplicate entries.
         pveDucationDegreeOptions!!.setPicker(namesList)
+        // Matched by value, so the confirmed entry is found even if the response order changes.
+        pveDucationDegreeOptions!!.setSelectOptions(
+            confirmedOption(valuesList, education_degree_str_id, 0)
+        )
         pveDucationDegreeOptions!!.show()
     }
     /**
